The mini program test screen gathers payment results but never shows them. The token from the WeChat callback, and the errCode and errStr read from the launching URI, only go to the event report. The one dialog always says "支付已完成", whatever actually came back. A tester cannot see on the device what the last run returned, and cannot start a clean round without leaving the screen. The screen should show the latest token, errCode and errStr under its intro text. It should also offer a row that shows them in a dialog and a row that clears them.

Today the screen holds three pieces of payment outcome. PayStatus starts as "-1" and is overwritten by the token that the WXLoginCallBack receives in startWechatMiniProgram. errCode and errStr are read from the launching intent's data URI in handlePayResultIntent, but only as locals. All three are passed to MyApplication.reportEvent, and errCode and errStr are then dropped. Nothing on the screen reflects them. tv_show keeps its fixed intro text, and showPayDialog always shows "支付已完成".

The dialog also says nothing about what happened. onResume shows it only when isFirstLoad is false and PayStatus still equals "-1". So it appears precisely when no token has arrived, and its fixed message cannot say so. A tester sees "支付已完成" and has no way to tell a missing callback from a failed one.

The gap comes from how the values are stored. errCode and errStr are locals inside the try block of handlePayResultIntent, so once that method returns, nothing can show them. The first step is to keep them in two new fields, payErrCode and payErrStr, set right after the two getQueryParameter calls. They stay null until a URI actually carries them. A launch without data throws at uri.toString() before the assignments, so the fields stay null and the existing catch still swallows the exception. The reportEvent call keeps its text unchanged.

Next I need one place that turns the three values into readable text, so the on-screen line and the dialog cannot drift apart. buildPayResultText writes three lines: "回调结果", "errCode" and "errStr". Each value is printed as it is, or "暂无" when there is nothing. For PayStatus, "nothing" means the initial "-1", the same sentinel that onResume already tests. For the error fields it means null.

For the screen itself, refreshPayResultText sets tv_show to the existing intro string "测试打开小程序调用", a newline, and that summary. I call it from onResume, after the dialog check. That one hook covers both sources of data. handlePayResultIntent runs in initData2, which probably comes before the first onResume. And a token set by the callback while WXEntryActivity was on top is picked up when the user comes back to this screen.

I considered updating tv_show directly from loginSuccess. I don't know which thread WXEntryActivity calls back on, so doing that would mean adding a runOnUiThread hop. Refreshing on resume avoids that. It also fits the flow the file already assumes, where the user returns here after the mini program. If the callback fires after onResume, the line catches up on the next resume. The new view row reads the fields live anyway.

refreshPayResultText returns early when tv_show is null. initMenu uses tv_show without a check, but that runs from initData2. onResume could in principle run before the views are ready, and the comment on isFirstLoad already allows for uncertain ordering between initData2 and onResume. A missing text view should not crash the resume.

For the dialog, I don't want to copy the TipDialog construction with its two dismiss listeners. Instead showPayDialog takes the message as a parameter. onResume passes "支付已完成", so the automatic dialog keeps exactly its current text and condition. The new row "查看最近支付结果" calls it with buildPayResultText(). Both buttons still only dismiss, and payDialog is still assigned before show(), so the existing comment stays true.

The second new row, "清除支付结果", resets PayStatus to "-1" and both error fields to null, then refreshes the text. That lets a tester start another round without leaving the screen, so stale values from the last attempt are not mistaken for new ones. Clearing has a side effect I want to state plainly in a comment. Because onResume shows the completion dialog whenever PayStatus is "-1" and isFirstLoad is false, the next return after a clear shows that dialog again, just as on a fresh run. That is the intended baseline, so I keep the behaviour and do not add a separate flag.

The menu is dispatched by label text, and the file's comments insist that labels in buildMenuItems match the cases in handleMenuClick exactly. So each new label appears in both places with identical characters. The rows are appended after the two existing ones, so positions 0 and 1 keep their current launchers. The buildMenuItems comment already states the matching rule and stays correct. An out-of-range position still falls back to an empty title and does nothing.

Two examples show the difference. First, the activity is launched with a hierarchical data URI whose query is errCode=-2&errStr=cancel, and no token has arrived. Today reportEvent receives "-2" and "cancel", and tv_show still reads only "测试打开小程序调用". With the change, after the first resume tv_show reads the intro text, then "回调结果: 暂无", "errCode: -2" and "errStr: cancel". Tapping "查看最近支付结果" shows those same three lines in the dialog.

Second, the WeChat row is used, loginSuccess receives "abc", and the user returns. Today PayStatus becomes "abc", no dialog appears, and nothing on screen changes. With the change, no dialog appears either, since the condition is untouched, but tv_show now shows "回调结果: abc" with errCode and errStr as "暂无". After tapping "清除支付结果", the text goes back to all "暂无". On the next return from another screen, the "支付已完成" dialog shows again.

Some things stay as they are. The two launchers are unchanged. So are the report texts, the isFirstLoad handling and the dialog condition in onResume. The only caller I know of starts this activity by class through startActivityByClass, so nothing outside depends on the private showPayDialog signature or the new fields. The new labels do not need new imports. StringBuilder is in java.lang, and every other call is one the file already makes.

A test should check a few things. The summary shows "暂无" for "-1" and null, and the raw values otherwise. An intent without data leaves the error fields null. An opaque URI, where getQueryParameter throws, is also caught and leaves them null. Clearing restores the dialog on the next non-first resume. The automatic dialog still carries "支付已完成" and still appears only when PayStatus is "-1". Finally, tapping either original row still launches the same mini program as before.

@@ -45,6 +45,10 @@
 
     //微信小程序支付回调结果字符串
     private String PayStatus = "-1";
+
+    //支付回调页面带回的错误码和错误信息,未收到时为null
+    private String payErrCode;
+    private String payErrStr;
 
     //支付完成提示弹窗
     private TipDialog payDialog;
@@ -101,6 +105,12 @@
             case "打开示例应用微信小程序":
                 startWechatMiniProgram();
                 break;
+            case "查看最近支付结果":
+                showPayDialog(buildPayResultText());
+                break;
+            case "清除支付结果":
+                clearPayResult();
+                break;
         }
 
     }
@@ -159,6 +169,10 @@
 
             String errCode = uri.getQueryParameter("errCode");
             String errStr = uri.getQueryParameter("errStr");
+            // Kept so the screen can show them; a launch without data never reaches here, so the
+            // fields stay null.
+            payErrCode = errCode;
+            payErrStr = errStr;
 
             MyApplication.reportEvent("支付结果 ===》 errCode = "+errCode + " ------ errStr = "+errStr + "\n 支付状态 ---> ");
 
@@ -169,10 +183,10 @@
     }
 
 
-    private void showPayDialog() {
+    private void showPayDialog(String message) {
         // Both buttons only dismiss the dialog; payDialog is assigned before show(), so the
         // listeners find it set when clicked.
-        payDialog = new TipDialog(this, null, "支付已完成", new String[]{"取消", "确认"},
+        payDialog = new TipDialog(this, null, message, new String[]{"取消", "确认"},
                 new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,6 +205,31 @@
         payDialog.show();
     }
 
+    //最近一次支付结果的文字描述,未收到的项显示为"暂无"
+    private String buildPayResultText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("回调结果: ").append("-1".equals(PayStatus) ? "暂无" : PayStatus);
+        sb.append("\nerrCode: ").append(payErrCode == null ? "暂无" : payErrCode);
+        sb.append("\nerrStr: ").append(payErrStr == null ? "暂无" : payErrStr);
+        return sb.toString();
+    }
+
+    private void refreshPayResultText() {
+        if (tv_show == null) {
+            return;
+        }
+        tv_show.setText("测试打开小程序调用\n" + buildPayResultText());
+    }
+
+    private void clearPayResult() {
+        // "-1" is the initial value, so after clearing, the next return to this screen shows the
+        // completion dialog again, as on a fresh run.
+        PayStatus = "-1";
+        payErrCode = null;
+        payErrStr = null;
+        refreshPayResultText();
+    }
+
     private List<String> buildMenuItems()
     {
         // Row order follows insertion order, and each label must match a case string in
@@ -198,6 +237,8 @@
         List menuStrings = new ArrayList();
         menuStrings.add("打开示例应用微信小程序");
         menuStrings.add("打开银联支付宝小程序");
+        menuStrings.add("查看最近支付结果");
+        menuStrings.add("清除支付结果");
         return menuStrings;
     }
 
@@ -217,8 +258,12 @@
 
         //判断支付结果
         if (!isFirstLoad&&"-1".equals(PayStatus)){
-            showPayDialog();
-        }
+            showPayDialog("支付已完成");
+        }
+
+        // Shows the latest token, errCode and errStr under the intro text, including a token
+        // stored by the callback while another screen was on top.
+        refreshPayResultText();
 
         // Cleared on every resume, so any later return to this screen can show the dialog.
         isFirstLoad = false;
